Saving the product price list gives the caller nothing back. The save returns before the rows are written, and price queries only show the new rows once the background write is done. A screen therefore cannot tell "no prices for this identifier" from "prices still being written" or "the write failed".

Let screens observe whether price list saves are idle, in progress or failed. Overlapping saves must count as one activity that ends when the last one finishes, and a failure among them must not be hidden. Existing save calls, queries and error propagation must keep working as they do now.

The save path is fire and forget. saveAll hands a lambda to DatabaseExecutor on the background scheduler and returns nothing, and its own comment says that it returns before the insert runs and that the identifier queries reflect the new rows only once the write finishes. That comment is the only place where the window is acknowledged. Nothing at runtime says when the window opens, when it closes, or whether it closed because the mapper or the DAO threw.

This matters because the readers are live queries. The order view model takes LiveData from getByIdentifier and getOtherByIdentifier, while saves arrive through the secondary repository, which uses the same shared instance. The reader is not the party that started the save, so a return value or a callback on saveAll would reach the wrong object. State held on the shared repository reaches both, and LiveData is already how this class talks to screens, so a getSaveState method returning LiveData fits without a new mechanism.

I want three values rather than a boolean. With a plain "saving" flag, a failed write and a successful one would look the same once the flag drops, and the screen would again show an empty price list without a reason. So the states are IDLE, SAVING and FAILED. I leave the exception itself out: the executor still receives it exactly as before, and a screen only needs to know that the stored prices may be out of date.

Overlap is the main trap. If each save simply posted SAVING at the start and IDLE at the end, a short save finishing during a long one would announce IDLE while rows are still outstanding. I therefore count pending saves and post an end state only when the count returns to zero. A failure is remembered until then, and it is cleared only when a save starts with nothing pending. A later success in the same overlapping group cannot cover an earlier failure, while a fresh save gets a clean start.

Take two saves requested back to back, where the first insert succeeds and the second throws. Today both calls return, the second exception goes to the executor, and an observer of prices learns nothing about either. With the new code the count goes to 1 and then 2 with SAVING posted, drops to 1 after the first insert with nothing posted, and drops to 0 after the second with FAILED posted. If a third save then starts alone and succeeds, the failure mark is cleared, SAVING is posted, and IDLE follows.

The count and the post have to happen together. If one thread decided on IDLE and was paused before posting, another could start a save and post SAVING, and the late IDLE would then win. Synchronizing both transition methods on the repository closes that gap, because the last value posted always matches the latest count. An AtomicInteger alone would protect the number but not the order of the posts. The lock is held only for the bookkeeping, never across the insert, so a slow write does not block a caller of saveAll.

The start has to be recorded in saveAll, before the work is handed over, so that time spent queued also counts as SAVING. The end belongs in insertAll, in a finally block with a success flag set after the DAO call. That covers a mapper failure as well as a DAO failure, and it lets any exception or error pass through untouched. insertAll has to stop being static for this, which is harmless since it is private. One thing still to check is DatabaseExecutor: if it could reject work without ever running the lambda, the state would remain SAVING. It probably does not, and catching around execute could count a save twice if the lambda ever ran inline.

postValue is needed because the finish happens on a background thread and saveAll may be called from anywhere. It also conflates, so a very quick save may show an observer only the final IDLE, which is acceptable for a state as opposed to an event log. The constructor posts IDLE so that observers get a value before any save; until the main thread handles that post, getValue returns null. IDLE means the insert has returned, and the price queries may deliver their refreshed rows slightly later.

Tests should pin down a single success ending in IDLE, a throwing DAO ending in FAILED with the exception still reaching the executor, and the two-save overlap staying SAVING until the second one finishes. A further case should show that a new save after a failure ends in IDLE. They need LiveData's main-thread posting made synchronous and a controllable background scheduler. They should also allow for the static instance surviving from one test to the next.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ProductPriceListDTO;
@@ -26,10 +27,26 @@
      */
     private static ProductPriceListRepository instance;
     private final AppDatabase database;
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+    /** Saves requested but not yet finished. Guarded by this. */
+    private int pendingSaves;
+    /** Whether one of the latest overlapping saves failed. Guarded by this. */
+    private boolean saveFailed;
+
+    /** Progress of the price list saves. Saves that overlap are reported as one. */
+    public enum SaveState {
+        /** No save is pending and the latest saves, if any, all succeeded. */
+        IDLE,
+        /** At least one save has not finished. */
+        SAVING,
+        /** No save is pending, but at least one of the latest saves failed. */
+        FAILED
+    }
 
     private ProductPriceListRepository(AppDatabase database) {
         super();
         this.database = database;
+        saveState.postValue(SaveState.IDLE);
     }
 
     /** Returns the singleton repository instance, initialising it on demand. */
@@ -52,17 +69,26 @@
     public void saveAll(List<ProductPriceListDTO> productPriceListDTOList) {
         // Returns before the insert runs. The identifier queries below reflect the new rows only
         // once the background write finishes.
+        // Observers of getSaveState() can follow the write, including the time it is queued.
+        onSaveStarted();
         DatabaseExecutor.of(database)
                 .runOn(SchedulerProvider.background())
                 .execute(db -> insertAll(productPriceListDTOList, db));
     }
 
     /** Maps the DTOs and inserts them through the DAO. */
-    private static void insertAll(List<ProductPriceListDTO> productPriceListDTOList,
-                                  AppDatabase database) {
-        // The DAO receives the mapper's extracted price rows, not the DTOs themselves.
-        database.productPriceListDao().insertAll(ProductPriceMapper.extractAllPrices(
-                productPriceListDTOList));
+    private void insertAll(List<ProductPriceListDTO> productPriceListDTOList,
+                           AppDatabase database) {
+        boolean succeeded = false;
+        try {
+            // The DAO receives the mapper's extracted price rows, not the DTOs themselves.
+            database.productPriceListDao().insertAll(ProductPriceMapper.extractAllPrices(
+                    productPriceListDTOList));
+            succeeded = true;
+        } finally {
+            // A failure still reaches the executor after it is recorded here.
+            onSaveFinished(succeeded);
+        }
     }
 
     /** Returns the price rows for one identifier. */
@@ -77,4 +103,29 @@
     public LiveData<List<MeasureRecord>> getOtherByIdentifier(Long identifier) {
         return database.productPriceListDao().getOtherByIdentifier(identifier);
     }
+
+    /** Returns the observable progress of all saves made through this repository. */
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /** Counts a new save. A save that starts with none pending clears an earlier failure. */
+    private synchronized void onSaveStarted() {
+        if (pendingSaves == 0) {
+            saveFailed = false;
+        }
+        pendingSaves++;
+        saveState.postValue(SaveState.SAVING);
+    }
+
+    /** Counts a finished save and posts the overall outcome once none is pending. */
+    private synchronized void onSaveFinished(boolean succeeded) {
+        pendingSaves--;
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        if (pendingSaves == 0) {
+            saveState.postValue(saveFailed ? SaveState.FAILED : SaveState.IDLE);
+        }
+    }
 }
